The description of LifeCycleObserver.onUpdate promises that a payload which does not fit the expected layout is dropped. That only holds for some misfits. A tag that is not a String, a life cycle code that is null or not an Integer, or an argument of the wrong type makes onUpdate throw into whoever is delivering the event. Any such malformed event should be ignored without invoking a callback. Well-formed events must behave as they do today, including null Bundles and Intents, and callbacks that receive default values because their arguments are absent.

The description above onUpdate gives a payload layout of observer name, life cycle code and an optional Object[] of arguments, and says that anything else is dropped silently. The body does not keep that promise. It casts args[0] to String, unboxes args[1] through an Integer cast, and casts args[2] to Object[], all without looking at what is there. A comment beside the unboxing even admits that it throws. So the method has two contradictory policies, and a wrong element type gets the harsher one.

The first cast matters most, because it runs before the observer knows whether the event is its own. The comment there says several observers can share one event stream, each reacting only to its own name. If somebody tags an event with, say, an Integer, every life cycle observer that receives it throws a ClassCastException, although the event is meant for none of them. A tag that is not a String cannot equal observerName, so the right answer is the one already given for a foreign name: return.

The same weakness repeats deeper down. The create and new-intent branches cast arguments[0] to Bundle and Intent. The activity result branch unboxes two Integers and casts an Intent, and the permissions branch unboxes one Integer and casts a String[] and an int[]. Each checks that enough arguments are present, but none checks what they are. I want one rule for all of them: a value of the wrong type means the event is malformed and no callback runs.

Take an observer named "pay" and the payload {"pay", null}. Today the name matches, the cast of null to Integer succeeds, and the unboxing throws a NullPointerException. With the check in place, null is not an instance of Integer, so onUpdate returns before the log line and nothing is called. A payload of {"pay", "7"} moves from a ClassCastException to the same quiet return.

Now take {"pay", 7, {"10", -1, null}}. Today the array has more than two elements, so the branch is entered and the cast of "10" to Integer throws. Afterwards the first argument fails its check and the method returns without calling onActivityResult2. With {"pay", 7, {10, -1, null}} the outcome is the same before and after: 10, -1 and a null Intent are read, because null is a legitimate value for that third argument.

That last case is why a bare instanceof is not enough everywhere. Null fails instanceof, yet a null Bundle or a null Intent passes the present casts happily and must keep doing so. The permissions and grant results can be null today as well. I therefore need a small test that accepts either null or an instance of a given class, and I use it for the object arguments. The request and result codes end up as int, so null is no use there, and plain instanceof Integer expresses exactly that.

The third payload element needs the same distinction. A null args[2] currently leaves arguments null, which is equivalent to leaving the element out, and I keep that. Only a non-null value that is not an Object[] is rejected. A String[] still counts as an Object[], so nothing that casts successfully now is turned away. This check applies whatever the code is, which matches today's cast: it also runs for every code.

I consider wrapping the whole dispatch in a catch for ClassCastException and NullPointerException, since it would be much shorter. I reject it because the callbacks run inside that dispatch. A genuine bug in a subclass would be swallowed together with the bad payloads, and that is far worse than the problem I am solving. Three subclasses override onActivityResult2 and onDestroy, so their exceptions have to keep travelling as they do now.

Another option is to substitute defaults for a bad argument, as happens when arguments are absent. That would deliver a result with request code 0 that no one sent, and a subclass could take it for a real answer. Absence already has a defined meaning in these branches, with 0, 0 and null for an activity result, and I leave it alone. A value that is present but wrong is a different situation, and the description already says what should happen to it. The check sits inside the existing length conditions, so a short array is still treated as absent, whatever it holds.

Dropping has a cost: a mistake in the code that emits events no longer shows up as a crash. I accept that because it is the documented behaviour. The debug line with observerName and the code is still written before the argument checks, so an event rejected for a bad argument leaves a trace that it arrived. Events rejected for their tag, code or argument container return before that line. I do not add further logging, and I word the description as dropping without a callback instead of silently, since the log line makes the latter inexact.

The comments need care. The one saying that unboxing throws becomes false and has to go. The description should state the types, the treatment of null and the fact that absent arguments still arrive as defaults, so the next person who emits an event does not have to infer them from the branches. The notes about fewer than three arguments remain correct.

A test should use a recording subclass and feed it payloads directly. It should pin that a non-String tag, a null code, a String code, a non-array third element and one wrong-typed argument per branch all return normally with no callback recorded. Alongside that it should pin the accepted side: null Bundle, null Intent, null permission arrays, a null third element, and a two-argument activity result that still yields 0, 0 and null. Finally, a callback that throws should still propagate its exception, which guards against someone later choosing the broad catch.

@@ -30,8 +30,13 @@
     }
 
     /**
-     * Final so subclasses only get the typed callbacks. Payload layout is {observer name, life
-     * cycle code, optional Object[] of arguments}; anything else is dropped silently.
+     * Final so subclasses only get the typed callbacks. Payload layout is {String observer name,
+     * Integer life cycle code, optional Object[] of arguments}. An event that does not fit is
+     * dropped without a callback, be it for its name, its code, or an argument whose type the
+     * callback cannot take.
+     *
+     * Null is accepted for object arguments such as the Bundle or the Intent. Arguments that are
+     * absent altogether do not make an event malformed; the callback then gets default values.
      */
     @Override
     public final void onUpdate(int event, Object[] args) {
@@ -42,21 +47,33 @@
         }
 
         if (args == null || args.length < 2) {
+            return;
+        }
+
+        // A tag that is null or not a String cannot be the name of any observer.
+        if (!(args[0] instanceof String)) {
             return;
         }
 
         String name = (String) args[0];
         // Each observer reacts only to events tagged with its own name, so several observers can
         // share one event stream.
-        if (name == null || !name.equals(observerName)) {
-            return;
-        }
-
-        // Unboxing throws if args[1] is null or not an Integer; the caller must always supply the
-        // code.
+        if (!name.equals(observerName)) {
+            return;
+        }
+
+        // Without a usable code there is no callback to choose.
+        if (!(args[1] instanceof Integer)) {
+            return;
+        }
+
         int lifeCycle = (Integer) args[1];
         Object[] arguments = null;
-        if (args.length >= 3) {
+        // A null third element means the same as leaving it out.
+        if (args.length >= 3 && args[2] != null) {
+            if (!(args[2] instanceof Object[])) {
+                return;
+            }
             arguments = (Object[]) args[2];
         }
 
@@ -68,6 +85,10 @@
                 Bundle savedInstanceState = null;
                 // A missing argument array still fires onCreate, with a null Bundle.
                 if (arguments != null && arguments.length > 0) {
+                    // A null Bundle is a normal value here, any other type is not.
+                    if (!isNullOrInstance(arguments[0], Bundle.class)) {
+                        return;
+                    }
                     savedInstanceState = (Bundle) arguments[0];
                 }
                 onCreate(savedInstanceState);
@@ -91,6 +112,9 @@
 
                 Intent intent = null;
                 if (arguments != null && arguments.length > 0) {
+                    if (!isNullOrInstance(arguments[0], Intent.class)) {
+                        return;
+                    }
                     intent = (Intent) arguments[0];
                 }
 
@@ -103,6 +127,14 @@
                 // All three arguments must be present or the callback gets 0, 0 and null rather
                 // than partial values.
                 if (arguments != null && arguments.length > 2) {
+                    // Both codes end up as int, so null is as unusable as a wrong type. Only the
+                    // Intent may be null. A malformed result is dropped, not replaced by
+                    // defaults, which could pass for a real result.
+                    if (!(arguments[0] instanceof Integer)
+                            || !(arguments[1] instanceof Integer)
+                            || !isNullOrInstance(arguments[2], Intent.class)) {
+                        return;
+                    }
                     requestCode = (Integer) arguments[0];
                     resultCode = (Integer) arguments[1];
                     intent1 = (Intent) arguments[2];
@@ -120,6 +152,12 @@
                 // As with case 7, fewer than three arguments yields 0 and nulls instead of a
                 // partial read.
                 if (arguments != null && arguments.length > 2) {
+                    // The request code must be there, while either array may be null.
+                    if (!(arguments[0] instanceof Integer)
+                            || !isNullOrInstance(arguments[1], String[].class)
+                            || !isNullOrInstance(arguments[2], int[].class)) {
+                        return;
+                    }
                     requestCode2 = (Integer) arguments[0];
                     permissions = (String[]) arguments[1];
                     grantResult = (int[]) arguments[2];
@@ -133,6 +171,18 @@
     }
 
     /**
+     * Tells whether an event argument can be cast to the type its callback takes. Null passes,
+     * because object arguments may legitimately be null.
+     *
+     * @param value the argument as it came with the event
+     * @param type the type the callback takes
+     * @return false if the cast would fail
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * This is invoked when current host activity calls onStart
      */
     protected void onStart() {}
